When an account deactivation succeeds, the screen does not reliably learn about it. If the user has left the app while the request runs, the success is replaced by the end of the loading state, so they return to a screen that looks as if nothing happened. The success is also lost if clearing local data fails, and a second call during a running request starts another deactivation with its own result. Once the server has deactivated the account, the success must always reach the screen, as the last state and only once.

The success callback clears the preferences, disconnects the chat, deletes the messages and then sets `_state` to `StateDeactivateSuccess`. After that, `doFinally` calls `onRequestFinished`, which sets `StateLoading(false)` unconditionally. The comment in that function states the resulting order: success first, the end of loading after it. That order is the root of the main problem.

`_state` is a `SingleLiveEvent`, which is probably a `MutableLiveData` underneath. Such a holder keeps one value, and an observer whose activity is stopped receives only the latest one when it starts again. While the screen is in the foreground, both values are dispatched as they are set and nobody notices the order. While it is in the background, the second value overwrites the first before anyone has seen it.

Take a user who confirms the deactivation and switches to another app before the server answers. Today `_state` goes from `StateLoading(true)` to `StateDeactivateSuccess` to `StateLoading(false)`, and on return the activity receives only `StateLoading(false)`. The account is gone and the preferences are empty, but the form is still there. With the new order the values are `StateLoading(true)`, `StateLoading(false)`, `StateDeactivateSuccess`, so the value waiting for the activity is the success.

The second way to lose the success is the clean-up itself. The three calls run in sequence before the state is set, so an exception from any of them skips the success. If `deleteAllMessages` throws, the preferences are already cleared and the chat is disconnected, yet the screen gets an error and `StateLoading(false)`. If `AppPrefs.clear` throws, the chat and the messages are not even touched. In both cases the server has already done its part, so an error alone tells the user the wrong thing.

I therefore move the success handling into `onDeactivated`, which runs the clean-up in a `try` and sets the two states in the `finally`. I do not want to catch and drop the exception, because leftover messages on the device are a real failure. With `finally` the exception still leaves the success callback. RxJava then disposes the stream and passes the exception to the error callback, so it ends up in `handleError` as it does now. For the `deleteAllMessages` example the new sequence is `StateLoading(false)`, `StateDeactivateSuccess`, and then the error handling.

The clean-up steps also become independent of each other through nested `try`/`finally` blocks in `clearLocalData`. Their order stays preferences, chat, messages. If two steps throw, only the later exception is propagated, which I accept: one report is enough, and every step has had its chance to run.

`onRequestFinished` must then stop overwriting the success. I keep its signature, because `BaseViewModelAction` calls it as well, and let it return early when `isDeactivated` is set. Dropping the `doFinally` hook and ending the loading state in each callback would also work, but the hook covers disposal too, and one place for every unsuccessful ending is easier to keep right. Delaying the success until the stream completes is another option, but it would separate the success from the result that causes it. For a server failure or a thrown error, `onRequestFinished` still sets `StateLoading(false)`.

The third gap is in `deactivate`, which has no check at its start. Two quick calls create two streams, each with its own result. If the first succeeds and the second is then refused, the user sees the server's message on top of the success; if both succeed, the success is set twice. `isRequestRunning` makes the second call return at once, and `isDeactivated` does the same for a call that arrives after the success. Without the latter, a late call would put `StateLoading(true)` over a success that has to remain the last state.

After a failure the user has to be able to try again, so `onRequestFinished` resets `isRequestRunning` before it does anything else. That includes a blank reason, which the header comment describes as a failed validation going to `handleError`: the stream ends, `doFinally` runs, and the next call is accepted. Plain fields are sufficient for both flags. `deactivate` already assigns `_state.value`, which requires the main thread, and the header comment says that results are reported there too.

One thing in `DeactivateActivity` still has to be checked. An activity that was stopped now receives `StateDeactivateSuccess` without a preceding `StateLoading(false)`, because only the last value is kept. If it leaves the screen on success, its loading indicator should go away with it, but the success branch must not depend on having seen the end of loading first. In the foreground it still receives both values, only in the opposite order.

A test should observe `_state` with a lifecycle owner that is stopped before the response arrives, start it afterwards, and expect `StateDeactivateSuccess`. A second test should let the message deletion throw and expect the success state as well as the call to `handleError`. A third should call `deactivate` twice before the response and expect a single request, then fail a request and confirm that another attempt goes through.

@@ -1,9 +1,9 @@
 /*
  * Deactivates the signed-in account by validating the entered reason and calling AuthRepos on the
  * io scheduler. It reports back on the Android main thread through _state as DeactivateState
- * values. On success it wipes local data: preferences, the chat connection and stored messages. A
- * server failure shows the server's message, and thrown errors, including a failed validation, go
- * to handleError.
+ * values. On success it wipes local data: preferences, the chat connection and stored messages, and
+ * StateDeactivateSuccess is the last state it sets. A server failure shows the server's message,
+ * and thrown errors, including a failed validation, go to handleError.
  */
 package jp.garlanor.presentation.viewmodel
 
@@ -33,6 +33,13 @@
 
     val _state = SingleLiveEvent<DeactivateState>()
 
+    // True from the start of deactivate until onRequestFinished.
+    private var isRequestRunning = false
+
+    // True once the server has deactivated the account. A stopped observer only gets the latest
+    // value of _state, so no other state may follow StateDeactivateSuccess.
+    private var isDeactivated = false
+
     /**
      * Blank or whitespace-only text throws a Throwable with a localized message. Thrown inside
      * doOnNext, it ends the stream as an error before any network call is made.
@@ -43,7 +50,12 @@
         }
     }
 
+    /**
+     * Ignored while a request is running and after the account has been deactivated.
+     */
     fun deactivate(divorce: String) {
+        if (isRequestRunning || isDeactivated) return
+        isRequestRunning = true
         _state.value = StateLoading(true)
         Observable.just(this)
             .doOnNext {
@@ -60,18 +72,44 @@
             .doFinally { onRequestFinished(this) }
             .subscribe({
                 if (it.isSuccess) {
-                    // Preferences, chat and messages are cleared in turn, and the success state is
-                    // set only after these calls return.
-                    AppPrefs.clear()
-                    ChatManager.disconnect()
-                    messageRepository.deleteAllMessages()
-                    _state.value = StateDeactivateSuccess
+                    onDeactivated()
                 } else {
                     it.message?.let { showErrorMessage(message = it) }
                 }
             }, {
                 handleError(it)
             }).add(subscriptions)
+    }
+
+    /**
+     * The account is already gone on the server, so the success state is set even if the clean-up
+     * throws. The exception still leaves the success callback and goes to handleError.
+     */
+    private fun onDeactivated() {
+        isDeactivated = true
+        try {
+            clearLocalData()
+        } finally {
+            // Loading ends first, so that the success state is the last value.
+            _state.value = StateLoading(false)
+            _state.value = StateDeactivateSuccess
+        }
+    }
+
+    /**
+     * Preferences, chat and messages are cleared in turn. A step that throws does not keep the
+     * later steps from running.
+     */
+    private fun clearLocalData() {
+        try {
+            AppPrefs.clear()
+        } finally {
+            try {
+                ChatManager.disconnect()
+            } finally {
+                messageRepository.deleteAllMessages()
+            }
+        }
     }
 
     companion object {
@@ -85,11 +123,13 @@
         @JvmStatic fun forwardToCallback4(obj: Any?, function: (Any?) -> Unit) = function(obj)
 
         /**
-         * End of deactivate: the loading state ends.
+         * End of deactivate: the loading state ends, unless onDeactivated has already ended it.
          */
         @JvmStatic fun onRequestFinished(viewModel: DeactivateViewModel) {
-            // Runs from doFinally, so it comes after the success or error callback. On success,
-            // observers get StateDeactivateSuccess first and StateLoading(false) after it.
+            viewModel.isRequestRunning = false
+            // Runs from doFinally, so on success StateDeactivateSuccess is already set and must
+            // not be overwritten.
+            if (viewModel.isDeactivated) return
             viewModel._state.value = StateLoading(false)
         }
 
